The four main tabs do not behave like tabs. Every tap on home, list, find or my opens another copy of that screen on top of the previous ones, even when the tab is already showing. After a few switches, Back replays every tap before the user gets out.

Tapping the tab already shown should do nothing. Returning to a tab that is still open should bring back that same screen. With home open underneath, Back from any other tab should lead straight to home. Tab highlighting, hiding and the existing tab methods must keep working as they do now.

The four methods goHome, goList, goFind and goMy each do one thing: they call navController.navigate with a destination id and an empty bundle. No navigation options are passed, so the controller has no instruction to reuse or remove anything. A plain navigate pushes a new entry on the back stack. That suits a detail screen, but it is wrong for a tab, where the user expects to move sideways rather than deeper.

Take a user who has home open with nothing else above it and taps list, home, list. Under the present lines the stack grows to home, list, home, list. The user then needs three Back presses to reach the first home. With the behaviour I want, the first tap gives home, list. The second returns to the home entry already there, and the third gives home, list again. One Back press then lands on home.

A second example is two quick taps on my from home. Today both taps call navigate, so the stack becomes home, my, my, and the first Back press appears to do nothing because it only uncovers an identical screen. In the new version the second tap finds that the current destination is already navigation_my and returns, so the stack stays home, my. The controller moves its current destination within the navigate call itself, so the second tap does see it.

The rule I settle on has three steps. If the tab is the current destination, there is nothing to do. If it is somewhere on the back stack, popBackStack with its id and a false inclusive argument uncovers it and returns true, and I stop there. Otherwise I navigate to it, with an option that first pops everything above navigation_home. The first two steps guarantee that a tap never creates a second entry for a tab that is already open.

I considered setting only launchSingleTop on the four existing calls. That handles the repeated tap on the visible tab, but not list, home, list, because single top looks only at the top entry. Passing just a pop up to home has the opposite gap: it clears the other tabs, but a tap on home itself would then remove what is above home and still push a fresh home on top of the old one. Checking the stack for the tab first covers both cases, and then single top is not needed at all.

Popping up to home inside the navigate call is better than popping by hand and navigating afterwards. Two separate calls would make home the current destination for a moment, so the destination listener would fire for home and then again for the target, posting 0 to index before the real value. As one navigation with options, the listener hears only about the tab the user asked for.

Home may not always be on the stack. A graph can probably be started somewhere else, at a web page for example, with a tab opened from there. In that case the pop to navigation_home finds nothing, the library ignores it, and the navigation still goes ahead on top of what is open. A tab that is already open is still found by the second step, so copies do not build up there either. Back then returns to whatever lies below, which is why I promise a direct return to home only when home is open underneath.

There is a consequence for screens opened above a tab. If the stack is home, some detail screen, then find, a tap on list drops both find and the detail screen and leaves home, list. I think that is right: choosing a tab is a fresh choice of section, and coming back later to a half-finished detail screen through Back would be surprising.

One difference is noticeable. Today a tap on home always builds a new home screen; afterwards it returns to the entry that is still open, and a tap on the visible tab does not rebuild it. If a fragment relies on being recreated to refresh its content, that is worth checking, although its view is probably created again when it comes back from the stack. List, find and my are still opened afresh when they have been popped.

The knowledge of what a tab is currently sits in three places: the four go methods hold the destination ids, the isHide expression compares the label with four titles, and the when block compares it with the same four titles again to pick a number from 0 to 3. The new switching logic would need its own view of the tabs, so I prefer to gather id, title and index value in one private enum, MainTab, and let all of them read from it.

The listener has to give exactly the same results from that table. For a label equal to title_find it currently sets isHide to false and posts 2; a lookup finds FIND, so isHide is false and 2 is posted. For any other label the current expression is true and no branch of when matches; the lookup gives null, isHide becomes true and index is left alone. I keep comparing labels here rather than ids, because the documented meaning of isHide is about tab titles and a different criterion might change which screens count.

I also keep postValue for index and the direct assignment for isHide, so the timing that the layout observes stays as it is. The index value is written out in the enum instead of being taken from ordinal. The layout probably compares it with fixed numbers, and reordering the entries should not silently move the highlight.

The public surface does not move. The data binding class calls goHome, goList, goFind and goMy on the activity without arguments, and those signatures stay; only their bodies hand over to a private switchTo. The enum can be private because only private members have it in their signatures. The one new library type that builds anything is NavOptions, from the navigation package already in use, and NavDestination is imported just to type the lookup parameter.

A test should start with home open and drive the four methods. After goList, goHome, goList, one popBackStack should leave navigation_home current. Calling goMy twice and popping once should also give navigation_home. Calling goList, goFind, goMy and popping once should do the same, which pins the pop up to home. Alongside that, isHide should be false and index should be 0, 1, 2 and 3 on the respective tabs, while a destination with another label sets isHide to true and keeps the last index.

@@ -4,7 +4,8 @@
  * data-bound layout with itself as the binding's vm, starts the graph at navigation_start, and
  * copies three bundled JSON assets into PreferenceUtil. A destination listener then keeps isHide
  * and index in step with the four tab destinations, and every touch-down asks KeyboardUtil to hide
- * the soft keyboard.
+ * the soft keyboard. The tabs are described once, in MainTab. Switching tabs goes back to a tab that
+ * is still open, and otherwise opens it directly above home, so Back does not replay every tap.
  */
 package com.talvitec.grade
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +32,27 @@
 import org.koin.android.ext.android.inject
 
 class MainActivity : AppCompatActivity(),MainHost {
+    /**
+     * The four tabs. Both the destination listener and the tab methods read from here, so a tab's
+     * destination, title and index value are stated in one place only.
+     */
+    private enum class MainTab(
+        /** Destination in mobile_navigation that the tab opens. */
+        val destinationId: Int,
+        /** Title that the tab's destination carries as its label. */
+        val titleId: Int,
+        /**
+         * Value of index while the tab is shown. It is written out rather than taken from ordinal,
+         * so reordering the entries cannot change what the layout receives.
+         */
+        val position: Int
+    ) {
+        HOME(R.id.navigation_home, R.string.title_home, 0),
+        LIST(R.id.navigation_list, R.string.title_list, 1),
+        FIND(R.id.navigation_friend, R.string.title_find, 2),
+        MY(R.id.navigation_my, R.string.title_my, 3)
+    }
+
     private lateinit var mBinding: ActivityMainBinding
 
     /**
@@ -45,6 +69,13 @@
     private lateinit var navController:NavController
     private val keyboardUtil: KeyboardUtil by inject()
     private val preferenceUtil: PreferenceUtil by inject()
+    /**
+     * Used when a tab is opened: everything above home is popped first, while home itself stays.
+     * If home is not on the back stack, nothing is popped and the tab opens on top.
+     */
+    private val tabOptions: NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.navigation_home, false)
+        .build()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,29 +126,24 @@
             preferenceUtil.setHomeUrlData(homeData.data)
         }
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            isHide.value  = destination.label!=getString(R.string.title_home)&&
-                    destination.label!=getString(R.string.title_list)&&
-                    destination.label!=getString(R.string.title_find)&&
-                    destination.label!=getString(R.string.title_my)
-            when(destination.label){
+            val tab = tabOf(destination)
+            isHide.value = tab==null
+            if(tab!=null){
                 // postValue delivers on a later main-loop pass, unlike the immediate isHide
                 // assignment above.
-                getString(R.string.title_home)->index.postValue(0)
-                getString(R.string.title_list)->index.postValue(1)
-                getString(R.string.title_find)->index.postValue(2)
-                getString(R.string.title_my)->index.postValue(3)
+                index.postValue(tab.position)
             }
         }
     }
     fun goHome(){
-        navController.navigate(R.id.navigation_home, bundleOf())
+        switchTo(MainTab.HOME)
     }
     fun goList(){
-        navController.navigate(R.id.navigation_list, bundleOf())
+        switchTo(MainTab.LIST)
     }
 
     fun goFind(){
-        navController.navigate(R.id.navigation_friend, bundleOf())
+        switchTo(MainTab.FIND)
     }
 
     override fun showLoading() {
@@ -130,7 +156,34 @@
     }
 
     fun goMy(){
-        navController.navigate(R.id.navigation_my, bundleOf())
+        switchTo(MainTab.MY)
+    }
+
+    /**
+     * Brings the given tab to the front without ever adding a second copy of an open tab to the
+     * back stack.
+     */
+    private fun switchTo(tab: MainTab){
+        // The tab is already shown. The controller updates currentDestination inside navigate, so
+        // the second tap of a quick double tap ends here too.
+        if(navController.currentDestination?.id==tab.destinationId){
+            return
+        }
+        // If the tab is still open further down, going back to it is enough. popBackStack returns
+        // false and leaves the stack alone when the tab is not there.
+        if(navController.popBackStack(tab.destinationId, false)){
+            return
+        }
+        // Popping and opening happen in one navigation, so the destination listener is told only
+        // about the new tab and not about home in between.
+        navController.navigate(tab.destinationId, bundleOf(), tabOptions)
+    }
+
+    /**
+     * Returns the tab whose title is the destination's label, or null if it is not a tab.
+     */
+    private fun tabOf(destination: NavDestination): MainTab? {
+        return MainTab.values().firstOrNull { destination.label==getString(it.titleId) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
